The drawPathBrush$default and drawPoints$default helpers only ever draw with blend mode 3 or 0, depending on one mask bit. A caller wanting any other blend mode has to skip the helper and fill in every other default by hand. Let callers of both helpers supply a blend mode of their own, while existing calls keep drawing exactly as they do now.

Both helpers end in a receiver method that accepts a blend mode as an int, yet neither lets its caller choose one. drawPathBrush$default passes 3 when bit 0x20 of the mask is set and 0 otherwise; drawPoints$default does the same with bit 0x40, and its comment says outright that the blend mode is not a parameter. For the other optional arguments a clear bit means "use what I passed", so alpha, style, topLeft and size all come through. For the blend mode a clear bit just means a fixed 0, and that is the gap.

I want a second form of each helper that takes a blendMode just before the mask and uses it when the relevant bit is clear. The short forms stay and hand over a blend mode of 0 with the mask untouched, so the defaulting rules live in one body per helper. Adding the parameter to the present signatures would break calls that already exist. Calling the receiver directly is possible today, but then the caller has to repeat the fill style fallback, the opacity of 1.0 and, for points, the size computed from the start. Giving the new form the same name is safe, because it has one more argument and the compiler can tell the two apart by count alone, even where the style passed is null.

Existing calls show that nothing moves. A path call with mask 52 has bits 4, 0x10 and 0x20 set, so it gets alpha 1.0, its own stroke style and blend mode 3, both now and afterwards. A path call with mask 28 leaves 0x20 clear and gets 0 today; through the short form it still gets 0. A points call with mask 58 also leaves 0x40 clear, so it stays at 0 with its own size. With the longer form, mask 28 and blend mode 5 reach the receiver as 5, with full opacity and the fill style, which the helper cannot produce at present.

The case to be careful about is a caller who passes a blend mode and also sets its bit. The bit wins and 3 is used, which matches how alpha or size is ignored when its own bit is set. I say so in the comments, since blendMode and mask are neighbouring ints and easy to swap. I do no range check on the value: the helpers only forward it, and which modes are supported is probably for the drawing code behind the receiver to decide. The points comment about the blend mode not being a parameter also has to be reworded.

A test can use a recording DrawingScope and pin four things for each helper: the short form with the bit clear gives 0, the short form with the bit set gives 3, the longer form with the bit clear gives the supplied value, and the longer form with the bit set gives 3. For points it should also check that an omitted size is still measured from the start point.

@@ -133,8 +133,18 @@
 
     static void drawPathBrush$default(DrawingScope receiver, RectPool path, FillBrush brush, float alpha,
             StrokeSpec style, int mask) {
+        // Blend mode is not a parameter here: 3 when bit 0x20 is set, otherwise 0.
+        drawPathBrush$default(receiver, path, brush, alpha, style, 0, mask);
+    }
+
+    /**
+     * Same as the shorter form, but draws with the given blend mode unless mask marks it as omitted.
+     */
+    static void drawPathBrush$default(DrawingScope receiver, RectPool path, FillBrush brush, float alpha,
+            StrokeSpec style, int blendMode, int mask) {
+        // Bit 0x20 set: blendMode is ignored and 3 is used.
         receiver.drawPathBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha,
-                (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+                (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     static void drawLine$default(DrawingScope receiver, long color, long start, long end, float strokeWidth, int cap,
@@ -153,9 +163,18 @@
     }
 
     static void drawPoints$default(DrawingScope receiver, long color, long topLeft, long size, int mask) {
+        // Blend mode is not a parameter here: 3 when bit 0x40 is set, otherwise 0.
+        drawPoints$default(receiver, color, topLeft, size, 0, mask);
+    }
+
+    /**
+     * Same as the shorter form, but draws with the given blend mode unless mask marks it as omitted.
+     */
+    static void drawPoints$default(DrawingScope receiver, long color, long topLeft, long size, int blendMode,
+            int mask) {
         long start = (mask & 2) != 0 ? 0L : topLeft;
-        // Blend mode is not a parameter: 3 when bit 0x40 is set, otherwise 0.
-        receiver.drawPoints((mask & 0x40) != 0 ? 3 : 0, color, start,
+        // Bit 0x40 set: blendMode is ignored and 3 is used.
+        receiver.drawPoints((mask & 0x40) != 0 ? 3 : blendMode, color, start,
                 (mask & 4) != 0 ? minusOffset(receiver.getSize(), start) : size);
     }
 }
